In the enterprise introduction view model, the tag request does too much inside its success callback. Converting the tags, choosing the default filter and publishing the chips are all nested within the API call, and the code checks twice that the list is not empty. The introduction request buries its callback in its argument list in the same way. Please simplify both so that the request code and the tag handling can each be read separately. Behaviour must stay exactly as it is, including the introduction refresh after a failed or empty tag load. The comment about the empty case should also be accurate.

The success callback in getEnpProductExplainTags has three jobs. It converts each DictionaryBean into a ZoneChildBean, it picks the first result as the default filter, and it publishes the list through childBeans. Only after that does it reach getIntroduce(true), the step that continues the chain. All of this sits inside an anonymous object, which is itself an argument of the API call, which is in turn an argument of addDisposable. The reader has to hold that nesting in mind to follow a simple sequence.

The emptiness test is also duplicated. The outer data.isNotEmpty() already guarantees at least one element, and the loop adds exactly one ZoneChildBean per DictionaryBean without skipping any. The inner beans.isNotEmpty() can therefore never be false. It is harmless at run time, but it suggests that the conversion might drop tags, and a maintainer could waste time looking for the case it protects against.

I want the callback to say only what happens next: apply the tags, then refresh the introductions. The tag handling moves into a private applyTags, which returns early on an empty list and otherwise converts, selects and publishes. The field-by-field conversion goes into a private toChildBean. With the conversion expressed as a map, the manual mutable list and the loop disappear, and the single early return is the only emptiness check left.

Both request functions also get the same shape. Each one builds its callback as a local value and then passes it to the client in one short addDisposable call. At present the two object expressions start in the middle of an argument list and are indented differently from each other. In getIntroduce the enpId, mPageBean and brandTaxonomyId arguments are separated from addDisposable's closing bracket by the whole callback body. Putting the callback first leaves the actual request on two lines at the end of the function.

An obvious alternative is one generic helper that takes two lambdas and returns a GalaxyHttpReqCallback, so that onError and onSuccess are written once. I decide against it. The present object expressions carry concrete type arguments, such as List<DictionaryBean>, and a generic helper would erase them. Whether the client inspects those type arguments would have to be checked first. The two callbacks also share almost no logic beyond their signatures, so the helper would save little in return for that risk.

I also leave getIntroduce(true) in both branches of the tag callback. It looks like duplication, but the two calls belong to different outcomes, and each has its own comment explaining why the chain continues. The order matters in the success branch, because applyTags has to set brandTaxonomyId before the introduction request reads it. Two plain calls show that more clearly than an extra completion hook would.

Take tags A with id 3 and B with id 7. The present lines build two ZoneChildBean objects with taxonomyId 3 and 7, set brandTaxonomyId to 3, mark A as selected, assign the list to childBeans and call getIntroduce(true). With the new lines, applyTags maps the same two tags in the same order, sets brandTaxonomyId to 3, marks A as selected and assigns the list. The callback then calls getIntroduce(true), so the request is sent with the same filter of 3.

Now take an empty list. The present outer condition is false, so neither childBeans nor brandTaxonomyId is touched, and getIntroduce(true) still runs. In the new code applyTags returns immediately, again leaving both untouched, and the callback goes on to the same getIntroduce(true). The early return has to live inside applyTags and not in the callback, because a return in onSuccess would skip the refresh and leave the introduction list unloaded.

The empty case also exposes an inaccurate comment. It says that the list then loads with brandTaxonomyId still null, but getEnpProductExplainTags is public and can run more than once. If a first response sets the filter to 3 and a second response is empty, the filter remains 3. I keep that behaviour, since this is a simplification and not a change of rules, and I reword the comment to say that brandTaxonomyId is left as it was.

Some smaller details need to stay as they are. The filter and the selected flag must both be set before childBeans.value is assigned, because observers may react as soon as the value changes. On the JVM, map produces an ArrayList, just as mutableListOf does, so a consumer that depends on the runtime list type sees no difference. In getIntroduce, mPageBean.autoChange(isRefresh) must still run before the request is made, and it does, because building the callback sends nothing.

Callers should not notice anything. A generated binding class holds this view model in a public field, and the introduction fragment returns it from getViewModel, so the public functions keep their names and signatures. Both helpers are private. The error path of getIntroduce still publishes NetCodePageState(msg), and its success path still publishes the result of onLoadData(data). No import is needed, because every type involved is already in use here.

A test should pin down the three outcomes of the tag request. With ids 3 and 7, it should expect two entries in childBeans, only the first one selected, and an introduction request filtered by 3. With an empty list, it should expect childBeans and brandTaxonomyId unchanged and one refresh request. With an error, it should expect the same refresh with the existing filter. A further case with a filled response followed by an empty one would fix the behaviour that the corrected comment describes. Since the client comes from MVPApiClient.getInstance(), such a test probably needs a way to replace that singleton.

@@ -53,8 +53,7 @@
     var mPageBean = PageBean()
 
     fun getEnpProductExplainTags(){
-        addDisposable(MVPApiClient.getInstance().getEnpProductExplainTags(enpId,object :
-            GalaxyHttpReqCallback<List<DictionaryBean>>{
+        val callback = object : GalaxyHttpReqCallback<List<DictionaryBean>>{
             override fun onError(code: Int, msg: String) {
                 // A failed tag load still loads the introduction list, using whatever
                 // brandTaxonomyId already holds.
@@ -62,52 +61,59 @@
             }
 
             override fun onSuccess(data: List<DictionaryBean>) {
-                if(data.isNotEmpty()){
-                    val beans = mutableListOf<ZoneChildBean>()
-                    for (bean in data){
-                        beans.add(ZoneChildBean().apply {
-                            title = bean.name
-                            // Dictionary ids are widened to Long to match brandTaxonomyId and the
-                            // request filter.
-                            taxonomyId = bean.id.toLong()
-                        })
-                    }
-                    if (beans.isNotEmpty()){
-                        // The first tag is the default filter, e.g. tags [A(id 3), B(id 7)] give
-                        // brandTaxonomyId 3 and mark A as selected.
-                        brandTaxonomyId = beans[0].taxonomyId
-                        beans[0].select = true
-                    }
-                    childBeans.value = beans
-
-                }
+                applyTags(data)
                 // Runs even for an empty tag list, so the introduction list then loads with
-                // brandTaxonomyId still null.
+                // brandTaxonomyId left as it was.
                 getIntroduce(true)
-
             }
-
-        }))
+        }
+        addDisposable(MVPApiClient.getInstance().getEnpProductExplainTags(enpId,callback))
     }
 
+
+    /**
+     * Publishes the tags as chips and makes the first one the default filter. An empty list
+     * leaves both childBeans and brandTaxonomyId untouched.
+     */
+    private fun applyTags(tags: List<DictionaryBean>){
+        if (tags.isEmpty()){
+            return
+        }
+        val beans = tags.map { toChildBean(it) }
+        // The first tag is the default filter, e.g. tags [A(id 3), B(id 7)] give
+        // brandTaxonomyId 3 and mark A as selected.
+        val defaultBean = beans[0]
+        brandTaxonomyId = defaultBean.taxonomyId
+        defaultBean.select = true
+        childBeans.value = beans
+    }
 
     fun getIntroduce(isRefresh : Boolean){
         // The page state is updated from isRefresh before the request reads it.
         mPageBean.autoChange(isRefresh)
+        val callback = object : GalaxyHttpReqCallback<GalaxyListBean<EnpIntroduceBean>>{
+            override fun onError(code: Int, msg: String) {
+                // Errors are posted as a page state carrying only the message.
+                introduceBeans.value = NetCodePageState(msg)
+            }
+
+            override fun onSuccess(data: GalaxyListBean<EnpIntroduceBean>) {
+                introduceBeans.value = NetCodePageState<EnpIntroduceBean>().onLoadData(data)
+            }
+        }
         addDisposable(MVPApiClient.getInstance().enpIntroduceList(enpId,mPageBean,
-            brandTaxonomyId,object :GalaxyHttpReqCallback<GalaxyListBean<EnpIntroduceBean>>{
-                override fun onError(code: Int, msg: String) {
-                    // Errors are posted as a page state carrying only the message.
-                    introduceBeans.value = NetCodePageState(msg)
-                }
-
-                override fun onSuccess(data: GalaxyListBean<EnpIntroduceBean>) {
-                    introduceBeans.value = NetCodePageState<EnpIntroduceBean>().onLoadData(data)
-                }
-
-            }))
+            brandTaxonomyId,callback))
     }
 
+
+    private fun toChildBean(bean: DictionaryBean): ZoneChildBean {
+        return ZoneChildBean().apply {
+            title = bean.name
+            // Dictionary ids are widened to Long to match brandTaxonomyId and the
+            // request filter.
+            taxonomyId = bean.id.toLong()
+        }
+    }
 
     override fun onReceiveEvent(eventBusBean: EventBusBean) {
 
